The rule that decides whether a fetched config is announced as an app update is one long condition inside refreshConfig. It tests update_config against 3 twice, so it is hard to see what each update_config value does. Make the rule readable value by value and separate from the fetching code, so it can be changed safely. Which configs get posted must stay exactly the same.

After saving the config, refreshConfig decides in a single if whether to post it on "app_update". That condition joins four parts: update_version above 4950, a non-empty update_download_url, a clause that reads "not stored yet, or update_config is 3", and a clause that reads "update_config is 1 or 3". The last two overlap. To learn what update_config 1 means, a reader has to combine both clauses, and the comment above the if exists mainly to do that work for them.

Working through the values of update_config gives a much simpler rule. With 1, the last clause is true and the third reduces to !hasStoredUpdate(it). With 3, both clauses are true whatever is stored. With any other value, the last clause is false, so nothing is posted. That is a three-way choice on one field, so I want a when on update_config, preceded by an early return for the version and URL requirements. I put it in a private function, shouldPostUpdate, next to hasStoredUpdate, which it calls. Merely reformatting the condition over several lines would keep the duplicated test for 3. Folding the preference lookup into the new function would mix the key format with the posting rule, so hasStoredUpdate stays as it is.

Take version 5000 with a download URL, where "app_update_5000" already holds a non-empty string. With update_config 1, the present third clause is false || false, so nothing is posted; the new branch for 1 returns !true, which is also false. With update_config 3, the present clauses are both true and the config is posted; the new branch for 3 returns true directly. If the same version is not stored and update_config is 2, the present last clause rejects it, and the new else branch does the same.

The boundary needs care because the version test is inverted. The present check is strictly greater than 4950, so the early return has to use <= 4950: version 4950 is still refused and 4951 can still pass. The URL test turns from isNotEmpty into isEmpty in the same way. One internal difference is that the preference is now read only when update_config is 1, whereas today it is read for every config that passes the version and URL checks. The lookup only asks for a value with an empty default, so skipping it should have no effect on what is posted. The event name, the posted object and the position of the post after OnlineConfig.saveConfig all stay the same.

A test should pin down update_config 1, 2 and 3, each with the version stored and not stored, plus versions 4950 and 4951 and an empty URL. Since the function is private and refreshConfig launches on GlobalScope, such a test would probably have to observe "app_update" with a controlled config response. I am not widening the visibility for that, because nothing outside the class needs this decision.

@@ -39,10 +39,7 @@
 
                 OnlineConfig.saveConfig(it)
 
-                // Posts only for versions above 4950 with a download URL and update_config 1 or 3.
-                // A version already stored is skipped unless update_config is 3, which posts on
-                // every refresh.
-                if (it.update_version > 4950 && it.update_download_url.isNotEmpty() && (!hasStoredUpdate(it) || it.update_config == 3) && (it.update_config == 1 || it.update_config == 3))
+                if (shouldPostUpdate(it))
                     LiveEventBus.get("app_update", AppConfig::class.java).post(it)
 
                 // without the flag, settings limited to it fall back to defaults
@@ -77,6 +74,23 @@
             (SharedPreferencesUtil.getPreference("app_update_${appConfig.update_version}", "") as String).isNotEmpty()
 
     /**
+     * Decides whether a freshly fetched config is posted on "app_update". The version must be
+     * above 4950 and have a download URL; after that, update_config alone selects the rule.
+     */
+    private fun shouldPostUpdate(appConfig: AppConfig): Boolean {
+        if (appConfig.update_version <= 4950 || appConfig.update_download_url.isEmpty()) return false
+
+        return when (appConfig.update_config) {
+            // Posted on each refresh until this version is stored.
+            1 -> !hasStoredUpdate(appConfig)
+            // Posted on every refresh, even if this version is already stored.
+            3 -> true
+            // Any other value never posts.
+            else -> false
+        }
+    }
+
+    /**
      * Fire-and-forget: the caller gets no result, and a failing postLog is not handled here.
      */
     fun log(type: String, msg: String = "", extra: String = "") {
